The krypton light bulb fills only a small part of its cell, yet it cannot share that cell with water. Placed under water it leaves a dry pocket around itself, which looks wrong in any flooded build. Let the bulb hold a water source: placing it into one should keep the water, a water bucket should fill a dry bulb and an empty bucket should drain it, and running water should go round it. A bulb holding water should dim daylight as open water does. Its glow, outlines and facing stay as they are, and bulbs already placed stay dry.

The bulb is a small fixture: a thin plate and a body against one side of the cell, with the rest empty. The block state, however, carries only FACING, because m_7926_ registers that one property and nothing else. There is no way for a placed bulb to say that water shares its cell, so as far as the game is concerned the cell is either a bulb or water, never both.

Placement shows the consequence. The method takes the default state and sets FACING from the clicked face, and it never looks at what is in the target cell. Suppose a player clicks the top of a block on a lake floor. The present lines give a state with FACING set to UP and no trace of the water that was there. The source is replaced, and a dry gap appears around the bulb.

The light overrides have the same blind spot. m_7420_ answers true and m_7753_ answers 0 for every state, which suits a bulb in air. Those answers would be wrong for a bulb sitting in water, since daylight would pass through that one cell at full strength while the water beside it dims by a level. Whatever I do about water has to bring these two along, or a sunken bulb makes a bright column beneath it.

The platform already has a standard answer: the shared waterlogged property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket handling in both directions, so I do not write any of it. It works on the standard property, so WATERLOGGED has to reuse BlockStateProperties.f_61362_ and not be a property of my own, in the same way that FACING already reuses the instance from DirectionalBlock.

I consider a separate underwater bulb block and reject it. It would need its own registration and would duplicate every outline, and a bucket would have to swap one block for another while carrying FACING across. A second property on the same state keeps one block and one item. The block is registered as krypton_light_bulb through the constructor without arguments, and that constructor keeps its signature.

The default state must be dry. With WATERLOGGED set to false next to FACING at NORTH, anything that starts from the default behaves as it does now. It matters for worlds already saved too: a stored bulb has no entry for the new property, and the game fills a missing one from the default, so existing bulbs load dry. The properties chain above it gives a light level of 10 for any state, so the bulb glows equally in and out of water.

For placement I read the fluid in the target cell and compare its type with Fluids.f_76193_, the water source. In the lake example the new lines give FACING UP and WATERLOGGED true. If the same click lands in a cell that holds only running water, the type is the flowing variant, the comparison fails, and the bulb goes in with WATERLOGGED false. I want that strictness: accepting any water would let a player turn a trickle into a full source just by placing a bulb and taking a bucket to it. Lava fails the comparison as well, so a bulb placed there is dry.

Storing the flag is not enough, because the game asks the block which fluid its cell holds. m_5888_ therefore returns a water source state when WATERLOGGED is true and otherwise defers to the inherited answer. I pass false to m_76068_ because the water is not falling. This is what makes the cell render and act as water for swimming and for neighbouring fluid.

Water also has to react when something next to it changes. If a wall beside a sunken bulb is broken, the source in the bulb's cell should begin to spread into the opening. m_7417_ is called on such changes, so there I schedule a water tick with the fluid's own delay when the bulb is waterlogged, and then return whatever the inherited method returns. A dry bulb schedules nothing. Without this the water in the cell would sit frozen until something else happened to wake it.

For light, m_7420_ becomes the negation of WATERLOGGED and m_7753_ returns 1 when waterlogged and 0 otherwise. Take a bulb just under the surface of a pond with full daylight above, level 15. Under fixed answers of true and 0, a waterlogged bulb would hand 15 on to the cell below; with the new answers it costs one level, which is what a cell of open water costs. A dry bulb still answers true and 0. Both methods depend only on the state, which is important because the game may work these values out once per state and not per position.

One effect of the interface reaches dry bulbs: it accepts only the water source itself, so running water no longer enters the bulb's cell. Today such water probably washes the bulb away, as it does other blocks without collision. Going round it is how other waterloggable fixtures behave, so I count that as part of the request. Mirroring applies a rotation to the whole state, so it should leave the water flag alone, and I see no reason to touch it. The block's state definition in the resources probably keys its variants on facing only, which would match both values of the new property; that still has to be checked, because a missing variant would show the placeholder model.

A test should place a bulb in a source cell, in a running water cell and in air, and expect WATERLOGGED to be true, false and false, with FACING equal to the clicked face each time. It should fill and drain a bulb with buckets and confirm FACING survives, and check that the fluid state is a water source only while filled. It should pin the light answers for both values, and confirm that opening a neighbouring cell makes the held water spread. The header comment also needs correcting, since it speaks of a single property and of fixed overrides that ignore state.

@@ -1,9 +1,10 @@
 /*
- * Defines a directional block whose single FACING property, one of six directions, chooses one of
- * six two-box outlines, each placed against the cell side opposite FACING. The placement method
- * takes FACING from the context, and the rotate and mirror methods remap it. m_7926_ registers
- * FACING, and every m_61124_ and m_61143_ call on FACING relies on that. The remaining overrides
- * return fixed values that ignore state and position.
+ * Defines a directional block that can share its cell with water. FACING, one of six directions,
+ * chooses one of six two-box outlines, each placed against the cell side opposite FACING, and
+ * WATERLOGGED says whether the cell also holds a water source. The placement method takes FACING
+ * from the context and WATERLOGGED from the fluid in the target cell, and the rotate and mirror
+ * methods remap FACING alone. m_7926_ registers both properties, and every m_61124_ and m_61143_
+ * call on them relies on that. The fluid, neighbour update and light overrides follow WATERLOGGED.
  */
 package net.mcreator.techhorizon.block;
 
@@ -12,21 +13,26 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KryptonLightBulbBlock extends Block {
+public class KryptonLightBulbBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses DirectionalBlock's property instance, so all six directions are valid values, and the
@@ -34,14 +40,20 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Has to be the shared property instance, because the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and sets that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public KryptonLightBulbBlock() {
 		// Nothing in this chain depends on state: m_60953_ yields 10 for any state, and the three
 		// position predicates answer true, true and false whatever block, reader or position they
 		// get.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.6f).m_60953_(s -> 10).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the default FACING, which works only because m_7926_ has already added
-		// FACING to f_49792_.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default is a dry bulb with FACING at NORTH, which works only because m_7926_ has
+		// already added both properties to f_49792_.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -58,12 +70,15 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry bulb lets daylight straight through; a waterlogged one must not, or it would leave
+		// a bright column in the water below it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// One level is what a cell of open water takes away.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -91,11 +106,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * Only a water source in the target cell counts; flowing water has a different fluid type, so
+	 * a bulb placed into it starts dry.
+	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -109,4 +129,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Wakes the held water whenever a neighbour changes, so that it can spread into a cell that
+	 * has just opened up; a dry bulb schedules nothing.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
